Each judgment-question screen holds two WebViews, one for the question and one for the analysis, but it never tells them about the screen's lifecycle. When the user moves on to another question, or the screen goes to the background, both pages keep running their scripts and media. When the screen's view is torn down, the WebViews are never destroyed, so every question visited keeps its two pages in memory. The pages should pause while the question is not in front of the user, resume when it returns, and be fully released with the view.

The fragment owns two WebViews. `webview` shows the question and `answerWebview` shows the analysis. Both are set up in `onDataLoadComplete`, which calls `initWebView`, sets a `CommentWebViewClient`, clears the cache and loads a URL built from `listBeen.get(0)`. That is all the WebViews are ever told. The fragment overrides no `onResume`, `onPause` or `onDestroyView`. The only other lifecycle hooks it touches are `onViewCreated`, which hides the navigation buttons and disables the option views, and an empty `lazyLoad`.

So a loaded page runs for as long as the WebView object exists. `ETaskAnalysisActivity` creates these fragments with `newInstance` and adds them to a `fragmentList`, so this screen is probably one page of a pager of questions. In a pager, neighbouring pages stay resumed while another page is on screen. Their question and analysis pages keep executing JavaScript and timers, and any embedded audio or video keeps playing, although the user is looking at a different question. When the activity goes to the background nothing pauses either.

The bigger cost comes when the view is destroyed, either because the pager drops an off-screen page or because the activity finishes. The WebViews are then simply abandoned. A WebView that is never `destroy()`ed holds native renderer resources and a reference back into the view hierarchy. With two per question, walking through a long list of analyses keeps piling them up.

I want three behaviours. First, the pages stop while the question is hidden or the screen is paused. Second, they start again when the question is visible and resumed. Third, both WebViews are destroyed together with the view. For the first two I forward `onPause` and `onResume` to both WebViews, through a pair of small helpers that tolerate either field being null.

Forwarding only the fragment's own `onPause` and `onResume` is not enough in a pager, because off-screen pages are never paused. The signal a support-library pager gives is `setUserVisibleHint`. The base class's `lazyLoad` hook suggests it probably already relies on that hint, so my override calls `super.setUserVisibleHint` first and leaves that behaviour in place. On a false hint I pause both pages. On a true hint I resume them, but only if `isResumed()` holds, so a page made visible while the activity itself is paused does not start running. Symmetrically, `onResume` resumes the WebViews only when `getUserVisibleHint()` is true, so a page that is resumed but off screen stays paused.

The hint can arrive before the view exists. The pager sets it on fragments before attaching them, so the helpers check each field for null rather than assuming the views are bound.

For the third behaviour I override `onDestroyView` and release both WebViews before calling `super.onDestroyView()`. The order matters. The binding class sets `webview` and `answerWebview` to null when it unbinds, and the base class probably triggers that unbinding in its own `onDestroyView`. After `super` returns I would have nothing left to destroy. Releasing a WebView means stopping any load, pausing it, clearing its history and child views, and detaching it from its parent `ViewGroup` before calling `destroy()`, since a WebView should not be destroyed while it is still attached. Detaching needs `android.view.ViewGroup`, which becomes the only new import.

Destroying the WebViews creates a new hazard that this change has to close. `onDataLoadComplete` comes from the base class, and I cannot rule out that it is called again after the view has gone, for example when data arrives late. Today such a call would load into live WebViews. After this change it would call `loadUrl` on a destroyed WebView. Pausing or resuming a destroyed WebView through a late visibility hint has the same problem.

So I add a private flag that is set once both WebViews are released. `onDataLoadComplete` then runs only when `info` is not null and the flag is clear. The pause and resume helpers return early when the flag is set, and the release helper also returns if the release has already happened.

The flag must not outlive the view it describes. A pager page whose view was destroyed can have its view recreated later with fresh WebViews. I clear the flag at the very start of `onViewCreated`, before `super.onViewCreated`, because the base class may well fill the screen from inside that call. Clearing it afterwards could make the fresh views skip their first load.

I considered moving the WebView initialisation out of `onDataLoadComplete` and into `onViewCreated`, so each view is set up once. I keep it where it is. If the base class delivers data from within `super.onViewCreated`, the load would run before any initialisation placed after that call. Reordering it is a separate matter, not part of the lifecycle problem.

I also considered the global `pauseTimers`/`resumeTimers` calls. They act on every WebView in the process, so pausing one hidden question would freeze the visible one too. The per-instance `onPause`/`onResume` is the right granularity here.

Two examples show the difference. Suppose the user reads question three and swipes to question four. Today question three's `webview` and `answerWebview` keep running. Once the pager drops that page, its `onDestroyView` is not overridden, so both WebViews are left alive without `destroy()`. With the change, the false visibility hint pauses both pages on the swipe, and dropping the view stops, detaches and destroys both before the base class unbinds them. In the second example, `onDataLoadComplete` arrives with `info` set after the view is gone. Today it calls `typeTv.setText` and loads both URLs. With the change the flag is set and the method does nothing. The header comment and the comment above the `info` check both gain a mention of this release. Nothing else about what the fragment displays changes: the option marking, the padding of empty given answers and the button hiding are untouched. The existing test reading `typeTv`, `mixedTrue` and `mixedFalse` sees the same values, because it inspects a live view.

A test should pin down four things. After the view is destroyed, both WebViews have been destroyed; a Robolectric shadow WebView can report whether `destroy()` was called. A later `onDataLoadComplete` loads nothing. A false visibility hint before the view exists does not throw. Recreating the view clears the flag, so the new WebViews load again.

@@ -3,13 +3,16 @@
  * WebViews and two fixed option views marked against the correct and the given answer. It sends no
  * request of its own: onDataLoadComplete fills everything from the inherited info once that is
  * set, and builds the URLs from the first entry of listBeen. The previous and next buttons call
- * the inherited navigation and are hidden at the first and last question.
+ * the inherited navigation and are hidden at the first and last question. Both WebViews pause
+ * while the question is hidden or the screen is paused, resume when it is shown again, and are
+ * destroyed together with the view.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     @BindView(R.id.answer_webview)
     public WebView answerWebview;
 
+    /**
+     * Set once both WebViews have been destroyed with the view, so nothing loads into them again.
+     */
+    private boolean webViewsReleased;
+
     public static EJXPDTopicFragment newInstance(ArrayList<EbookDirectoryQuestionInfo> listBeen) {
 
         Bundle args = new Bundle();
@@ -62,9 +70,9 @@
 
     @Override
     public void onDataLoadComplete() {
-        // Nothing is shown while info is null; the question URL combines the first entry's id,
-        // ebook id and directory id.
-        if (info != null) {
+        // Nothing is shown while info is null or once the WebViews have been released with the
+        // view; the question URL combines the first entry's id, ebook id and directory id.
+        if (info != null && !webViewsReleased) {
             typeTv.setText(info.getQuestion().getQuestionTypeName());
             new WebViewHelper().initWebView(webview);
             webview.setWebViewClient(new CommentWebViewClient(null));
@@ -99,6 +107,63 @@
     @Override
     public void onProgressChanged(int progress) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page that is not the one being shown keeps its WebViews paused.
+        if (getUserVisibleHint()) {
+            resumeWebViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring questions stay resumed while another one is shown, so the visibility hint
+        // is what stops and restarts their pages.
+        if (!isVisibleToUser) {
+            pauseWebViews();
+        } else if (isResumed()) {
+            resumeWebViews();
+        }
+    }
+
+    /**
+     * Stops scripts, timers and media in the question and analysis pages.
+     */
+    private void pauseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        if (webview != null) {
+            webview.onPause();
+        }
+        if (answerWebview != null) {
+            answerWebview.onPause();
+        }
+    }
+
+    /**
+     * Lets the question and analysis pages run again.
+     */
+    private void resumeWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        if (webview != null) {
+            webview.onResume();
+        }
+        if (answerWebview != null) {
+            answerWebview.onResume();
+        }
     }
 
     /**
@@ -146,6 +211,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view brings fresh WebViews that may be loaded again.
+        webViewsReleased = false;
         super.onViewCreated(view, savedInstanceState);
         // Numbers are zero-based against the total: 0 hides previous and total minus 1 hides next.
         if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
@@ -163,4 +230,32 @@
     public void lazyLoad() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both WebViews are released while the bound fields still hold them, before the base
+        // class takes the view down.
+        releaseWebView(webview);
+        releaseWebView(answerWebview);
+        webViewsReleased = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it, so neither the
+     * question nor the analysis keeps the closed screen in memory.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null || webViewsReleased) {
+            return;
+        }
+        view.stopLoading();
+        view.onPause();
+        view.clearHistory();
+        view.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
